The skill card screen always opens as a plain list. A place in the app that wants to send the user straight to pinning a card to the top can only open that list and leave the user to find the button for it. Let whoever opens the screen ask for pinning mode from the start. If there is nothing to reorder, the screen should open as it does now. When the screen was opened this way, pressing back during pinning should return to the previous screen without pinning anything. Existing callers must see no difference.

Today start() takes a context and a card list, puts the list in the intent under USER_SKILL_CARD_LIST and starts the activity. Nothing in that intent can express what the user came to do. The screen's mode lives in isEditing, which begins as false, so every launch ends in the plain list. I know that UserSkillCardView opens the screen through start(). A shortcut for pinning, there or elsewhere, would have no way to ask for the right mode.

The request belongs in the intent, next to the list, so I give start() a third parameter, startInOrderMode, which defaults to false. Kotlin callers that pass a context and a list compile as before and get the same screen. A default value alone does not give Java callers a two-argument method, so I also put @JvmOverloads on start(). A separate launch function would work too, but it would repeat the intent construction for the sake of one boolean.

I cannot simply initialise isEditing from the extra. Switching the mode is more than setting a flag: switchEditMode also calls applySortMode on the adapter and updates the top button. Pinning is also only offered under a condition. setSkillConfigs shows the button only when the config list is not empty and at least two cards have status 2. That makes setSkillConfigs the earliest sensible moment to act on the request, because it has just filled the adapter and knows whether the button may be shown.

The condition should therefore decide both the visibility and the automatic switch. At present the count of status 2 cards is written out in setSkillConfigs and again in updateUserSkillCards. A third copy would make it easy for the mode and the button to disagree, so I move the count into hasCardsToOrder() and use it in both functions. The thresholds stay as they are: two or more such cards show the button, one or none hides it. Only setSkillConfigs also looks at the config list, and I keep that difference.

The main trap is that switchEditMode toggles the flag whatever its argument is. Its argument only decides whether leaving edit mode submits the selection. If the cards arrive before the configs, updateUserSkillCards can already have made the button visible, and the user may have entered edit mode by hand. Calling switchEditMode(true) at that point would leave the mode and could submit a pin that the user did not confirm. The automatic switch therefore runs only when isEditing is false.

The request must also work only once. I read the extra when configs arrive and remove it from the intent at once, whether or not the switch is possible. If configs are delivered again, the user is not pulled back into a mode they have just left. Dropping the request on an unsuitable first delivery is deliberate as well, because changing the meaning of taps later, while the user is already browsing, would be worse than showing the ordinary list. A recreation that keeps the same intent object opens the plain list. If the system rebuilds the activity from its own copy of the intent, the request may apply again, which I accept.

Back needs its own rule. Currently onBackPressed calls switchEditMode(false) whenever isEditing is true, so a user who was sent straight to pinning would land on a list they never asked for and need a second press. I keep a flag, isOrderModeFromStart, that is set after the automatic switch. While it is set, back goes to super.onBackPressed() and no pin request is sent. switchEditMode clears the flag on every call, so if the user finishes and then enters edit mode by hand, back only leaves that mode, as it does now.

Take a non-empty config list and cards with statuses 2, 2 and 1. Under the present lines the count is 2, the button becomes VISIBLE and isEditing stays false. With startInOrderMode set to true, the button becomes VISIBLE in the same way, then isEditing and isOrderModeFromStart both become true, and one back press closes the screen. Without the argument, the extra is false and the result matches today's.

With statuses 2 and 1 the count is 1, so the button is GONE under both the present and the new lines. A request for pinning is then removed from the intent and isEditing stays false, so taps keep their normal meaning and back closes the screen as usual.

A test should pin down both of those launches, and a launch with an empty config list, which must stay in the plain list. It should also deliver configs twice and check that the mode is not toggled the second time. One more case should enter edit mode by hand before the configs arrive and check that the mode stays on and no pin request goes out. The last case should finish the requested mode, enter edit mode again by hand and check that back then only leaves that mode.

@@ -32,12 +32,18 @@
  */
 class SkillIdentifyActivity : BaseViewModelActivity<SkillIdentifyViewModel>(), View.OnClickListener {
     companion object {
+        private const val EXTRA_START_IN_ORDER_MODE = "START_IN_ORDER_MODE"
+
         /**
          * The list travels as a serializable extra under the key that initData reads back.
+         * With startInOrderMode the screen enters edit mode by itself once the configs have
+         * arrived, provided that there are enough cards to order; otherwise it opens as usual.
          */
-        fun start(context: Context, list: ArrayList<UserSkillCardModel>) {
+        @JvmOverloads
+        fun start(context: Context, list: ArrayList<UserSkillCardModel>, startInOrderMode: Boolean = false) {
             val intent = Intent(context, SkillIdentifyActivity::class.java).apply {
                 putExtra("USER_SKILL_CARD_LIST", list)
+                putExtra(EXTRA_START_IN_ORDER_MODE, startInOrderMode)
             }
             context.startActivity(intent)
         }
@@ -49,6 +55,11 @@
      * While true, taps select a card and the top button shows the finish text.
      */
     private var isEditing = false
+    /**
+     * True while the current edit mode is the one that start() asked for. Back then closes the
+     * screen instead of returning to a list the user never opened.
+     */
+    private var isOrderModeFromStart = false
     private var skillConfigAdapter: SkillConfigAdapter? = null
     /**
      * Starts from the intent extra and is replaced whenever the view model publishes new cards.
@@ -125,7 +136,8 @@
     }
 
     override fun onBackPressed() {
-        if (isEditing)
+        // An edit mode requested through start() is not left here: the whole screen closes.
+        if (isEditing && !isOrderModeFromStart)
             // Passing false leaves edit mode without sending a pin request.
             switchEditMode(false)
         else
@@ -137,11 +149,33 @@
      * */
     private fun setSkillConfigs(list: List<SkillCardConfigModel.Data>) {
         skillConfigAdapter?.setCards(list, userSkillCards ?: emptyList())
-        val statusList = userSkillCards?.filter { it.status == 2 } ?: emptyList()
         // The button shows only when configs exist and at least two cards have status 2; with
         // exactly one such card it stays hidden.
-        findViewById<TextView>(R.id.tvOrderTop).visibility = if (list.isEmpty() || statusList.size <= 1) View.GONE else View.VISIBLE
-    }
+        val canOrder = list.isNotEmpty() && hasCardsToOrder()
+        findViewById<TextView>(R.id.tvOrderTop).visibility = if (canOrder) View.VISIBLE else View.GONE
+        enterRequestedOrderMode(canOrder)
+    }
+
+    /**
+     * Enters edit mode if start() asked for it and the top button is available.
+     */
+    private fun enterRequestedOrderMode(canOrder: Boolean) {
+        if (!intent.getBooleanExtra(EXTRA_START_IN_ORDER_MODE, false))
+            return
+        // The request counts once, even if it cannot be met, so that a later delivery of configs
+        // does not change the mode while the user is browsing.
+        intent.removeExtra(EXTRA_START_IN_ORDER_MODE)
+        // switchEditMode toggles: calling it in edit mode would leave that mode and submit.
+        if (canOrder && !isEditing) {
+            switchEditMode(true)
+            isOrderModeFromStart = true
+        }
+    }
+
+    /**
+     * Ordering makes sense only with at least two cards of status 2.
+     */
+    private fun hasCardsToOrder(): Boolean = (userSkillCards?.count { it.status == 2 } ?: 0) > 1
 
     /**
      * 更新用户技能卡
@@ -150,8 +184,7 @@
         // A null model or list makes userSkillCards null, which also hides the top button.
         userSkillCards = userSkillCardsModel?.list?.toCollection(ArrayList())
         skillConfigAdapter?.setCards(userSkillCards)
-        val statusList = userSkillCards?.filter { it.status == 2 } ?: emptyList()
-        findViewById<TextView>(R.id.tvOrderTop).visibility = if (statusList.size <= 1) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tvOrderTop).visibility = if (hasCardsToOrder()) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View?) {
@@ -185,6 +218,9 @@
         // This toggles the flag regardless of the argument. The argument only decides whether
         // leaving edit mode submits the selection.
         isEditing = !isEditing
+        // Every switch ends the mode requested through start(); enterRequestedOrderMode sets the
+        // flag again after its own call.
+        isOrderModeFromStart = false
         skillConfigAdapter?.applySortMode(isEditing)
         findViewById<TextView>(R.id.tvOrderTop).apply {
             if (isEditing)
